Publishing a community post usually involves several pictures, but the presenter can only upload one file per call. A screen that starts several uploads gets several loading indicators that overlap. Loading disappears as soon as the first upload finishes, while the others are still running. Results come back in whatever order the network delivers them, and a failed upload can leave loading on screen.

Callers should be able to hand over a set of files in one call. Loading should stay up for the whole set. Results should arrive in the order the files were given. The first failure should stop the rest and clear loading. A single-file upload should behave the same way on failure.

Today uploadImage takes one MultipartBody.Part, subscribes to the upload call, and reports through its own BaseObserver. onStart calls showLoading. onSuccess forwards the UploadImage to the view's uploadImage. onComplete calls hideLoading. onFail shows the server message as a toast and calls the view's onFail. onHttpError only calls onFail. Nothing ties a result to the file it came from, and the comment in onSuccess says the view has to work that out itself.

A post with several pictures therefore means several uploadImage calls in a row. They run side by side, so the view gets one showLoading for each file, and one hideLoading each time any of them completes. Take three files a, b and c. Loading is hidden after the first completion even though two uploads may still be running. The three results reach the view in completion order, which may be c, a, b. The view then cannot pair a result with its file except by counting, and counting breaks once the order changes. Failures also pile up. If b fails, a and c carry on, and the view gets onFail in the middle of a stream of successes.

The failure path has a second problem. onHttpError neither shows a toast nor hides loading. With an RxJava-style observer an error probably does not reach onComplete, so after a network error the loading indicator probably stays up.

I want to keep this in the presenter, because the presenter owns the observers and knows when each call starts and ends. The view only learns about individual results. I will add a public method that takes a list of parts and uploads them one after another. It starts the next file from the previous observer's onComplete. Running them in sequence makes the order of the results match the order of the files, and the view can pair the n-th result with the n-th file it passed in. It also gives one clear start and one clear end for the loading state. I am not running the uploads in parallel and gathering the results afterwards. That would need a new view callback that delivers a collection, and the contract should stay as it is so the activity keeps compiling unchanged.

The sequence works like this. A private helper receives the list and an index and subscribes for the file at that index. Its observer shows loading only when the index is 0. On success it forwards the UploadImage as before. In onComplete it either moves on to index + 1 or, after the last file, hides loading. The helper keeps the existing isViewAttached check. If the view detaches partway through, the remaining files are simply not sent.

Failure needs care. onFail is probably invoked from inside onNext when the server returns an error code, and in that case onComplete probably still fires afterwards. If onComplete advanced unconditionally, a server-side failure on b would be followed by an upload of c. The observer therefore keeps its own failed flag. onFail and onHttpError set it, hide loading and call the view's onFail, and onComplete returns early when the flag is set. This also keeps loading from being hidden twice when both onFail and onComplete run. In the a, b, c example with a server error on b, the view now sees one showLoading, the result for a, a toast with the message, hideLoading, onFail, and nothing for c.

uploadImage keeps its signature and its @Override, because the contract declares it and the activity uses this presenter through that contract. Instead of duplicating the observer, it wraps its single part in Collections.singletonList and goes through the same path. For a successful single upload the behaviour is the same as today: showLoading at index 0, the result forwarded, hideLoading in onComplete because there is no next index. On failure it now clears loading, which the old code did not do on the network-error path. That is a change callers will notice, and it is intended.

The new method ignores a null or empty list and returns without showing loading, since there would be nothing to end it. A list that holds a null part is passed on to the upload call exactly as a null part is passed today. files and index are declared final so the anonymous observer can capture them on older language levels.

getRelease is not part of this work. Its observer keeps its current failure handling. The file header still says that onFail in both observers leaves loading on screen, and that becomes false, so I will reword it to describe getRelease and the upload path separately. The onSuccess comment about the view having to track uploads also needs rewording to state the ordering guarantee. The only new imports are java.util.Collections and java.util.List.

A test with a stubbed ApiService should pin down several things. Three successful uploads should produce exactly one showLoading, three uploadImage calls in file order, and one hideLoading after the third. A server error on the second file should produce one toast, one hideLoading and one onFail, and the third file should never be requested. A network error on a single uploadImage call should now end with hideLoading. An empty list should touch neither the service nor the view.

@@ -1,10 +1,13 @@
 /*
  * Publishes a community post and uploads images for it. uploadImage sends one multipart file and
- * passes the UploadImage result to the view. getRelease sends title, content, district, templateId
+ * uploadImages sends several one after another; each UploadImage result is passed to the view in
+ * the order of the files, with loading shown once for the whole batch. getRelease sends title,
+ * content, district, templateId
  * and travelList as separate arguments to createCommunityInformation. The presenter keeps no
  * record of uploaded images, so any link between an upload result and a later publish call has to
- * be built by the view from what it receives. In both observers, onFail shows the server message
- * as a toast and calls the view's onFail without hiding loading.
+ * be built by the view from what it receives. In getRelease, onFail shows the server message as a
+ * toast and calls the view's onFail without hiding loading. An upload failure hides loading, calls
+ * the view's onFail and stops the remaining files; a server failure also shows its message.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -17,6 +20,9 @@
 import com.talbetor.mofangim.utils.ToastUtils;
 
 import okhttp3.MultipartBody;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ReleaseCommunityInformationPresenter extends BasePresenter<ReleaseCommunityInformationContract.View> implements ReleaseCommunityInformationContract.Presenter {
 
@@ -61,37 +67,66 @@
     }
     @Override
     public void uploadImage(MultipartBody.Part file) {
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another. Results reach the view's uploadImage in the order of
+     * the files, loading stays shown for the whole batch, and the first failure stops the rest.
+     */
+    public void uploadImages(List<MultipartBody.Part> files) {
+        if (files != null && !files.isEmpty()) {
+            uploadNext(files, 0);
+        }
+    }
+
+    private void uploadNext(final List<MultipartBody.Part> files, final int index) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).uploadImage(file), new BaseObserver<UploadImage>() {
+            addSubscribe(create(ApiService.class).uploadImage(files.get(index)), new BaseObserver<UploadImage>() {
+                private boolean failed;
+
                 @Override
                 protected void onFail(int code, String msg) {
+                    failed = true;
                     ToastUtils.showToast(MyApplication.getContext(),msg);
+                    getView().hideLoading();
                     getView().onFail();
                 }
 
                 @Override
                 protected void onSuccess(UploadImage uploadImage, String msg) {
-                    // Only the UploadImage goes back to the view, with no local path, so the view
-                    // has to track which upload this result belongs to.
+                    // Only the UploadImage goes back to the view, with no local path; results arrive
+                    // in the order of the files, so the n-th result belongs to the n-th file.
                     getView().uploadImage(uploadImage);
 
                 }
 
                 @Override
                 protected void onHttpError() {
+                    failed = true;
+                    getView().hideLoading();
                     getView().onFail();
                 }
 
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (index == 0) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    if (failed) {
+                        return;
+                    }
+                    if (index + 1 < files.size()) {
+                        uploadNext(files, index + 1);
+                    } else {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
